The SMS/URL MT scenarios cover only rows that are already due when the agent starts. No scenario here covers a customer asking for a message to go out later, though the row carries its own request time. If the agent sent such a row at once, this class would not notice. Cover a single SMS and a broadcast requested for an hour ahead: each stays untouched while other traffic flows, then is delivered normally once its time arrives. Existing ways of inserting rows must keep working unchanged for the other test classes.

The class describes what it covers: rows get the gateway's results and move to the monthly log tables, and outside the collector's run time they fail with E919 and are deleted. In both scenarios the agent is expected to act on what it finds. Neither says that a row can be valid, waiting, and still not to be touched yet, and that is exactly the state of a message requested for later.

That gap matters because a failure there is silent. If the collector ignored the request time, the message would reach the gateway an hour early, get a good result and look like a success to every check that waits for a success. A scheduled message sent too soon is a mistake that cannot be taken back, so it deserves its own scenario.

For a single SMS the insertion helper is already nearly enough. smt takes minutesAgo and sets date_client_req that many minutes before the database's now(). Subtracting a negative interval moves forward, so at 10:00 an argument of 0 gives 10:00, 5 gives 9:55 and -60 gives 11:00. The comment only speaks of minutes ago, so I spell out that a negative number means later and leave the signature alone.

A broadcast has no such route. The insert of its master names content, callback, service type, the broadcast flag, status, recipient and emma_id, but not date_client_req, so the request time falls to whatever the table supplies. The helper then sets the master to status 1 before it returns. A caller who changed the time afterwards would be racing the agent if the agent were already running.

The right moment to set the time is while the master is still on hold with status 9. I therefore split the work into inserting the held master with its client rows, and releasing it. The ordinary broadcast does one and then the other, which is the same sequence of statements as today. The later variant moves the request time between the two, so there is no instant at which the row is both waiting and due.

I prefer that to adding a parameter to broadcast. Its recipients are a trailing String varargs, and SmsMtBranchesTest calls it with the connection, the id, the content and the numbers. A separate name keeps those calls as they are and reads clearly where it is used. I also avoid writing date_client_req explicitly in the ordinary case, because that would replace the table's own value for callers who never asked for it.

The other missing piece is a way to say that nothing happens. await polls until the expected value appears or the time passes, which is the wrong shape here: asked for "1" on a waiting row, it is satisfied by its first query and returns at once. The assertion would pass even if the agent picked the row up a moment later.

So I want the opposite poll, one that goes on as long as the value is the expected one and stops at the first different value. For a row whose status reads "1", "1" and then "2", it returns "2", and the failing assertion shows what the row turned into. For a row that reads "1" throughout 5000 ms it returns "1". With a pause of 200 ms that makes roughly two dozen queries. If the row vanishes the query gives null, which also differs from the expected text, so a deletion is caught too.

Waiting alone is weak evidence, though, because an agent that has not begun to collect leaves every row alone as well. Each scenario therefore also inserts a due SMS and waits for it to reach "3 1000" before the quiet period begins. After that I know that collection, sending and reporting work in this run. The due row goes in last, so the later row is already in the table when the agent finds it.

The database state is only half the picture, so I also check that the gateway stand-in has seen nothing for the later number or the broadcast's key. The trailing space in those patterns keeps a number or key from matching a longer one. Then I bring the request time to now and expect the normal result. This second half is important: without it, a row that is stuck for some unrelated reason would pass as a correctly scheduled one.

For the single SMS the final value is "3 1000", the same text the due row gives. For the broadcast I read the client rows, expecting "1:1000,2:1000" for two recipients, and check that the gateway got one request with both numbers joined by a comma. This relies on em_smt_client carrying the same report column as its log table, which is probably so since finished rows move from one to the other, but it is worth confirming against the schema.

The results are read in em_smt_tran and em_smt_client, so finished rows must stay there. LogTransfer moves them and TranDeleter deletes them, and either could take the due row away between two polls. I turn both off explicitly in the new scenarios rather than depend on the harness configuration. The setting is shared through a small helper because both scenarios need the same two properties.

An hour is a deliberate distance. It is far beyond any plausible length of the run and beyond a small difference between the agent's clock and the database's, so the row cannot fall due by itself. Moving the time instead of sleeping up to it keeps the scenario short. The time is set with the database's now(), the same clock that smt uses, so both ways of setting it agree. The broadcast may be collected on a different pass than the single SMS, which is one more reason to keep the quiet period of 5000 ms after the due row is done.

What these scenarios pin down is the agent's contract as the column suggests it: not before the requested time, and normally after it. That the collector compares the request time with the present is probably true but has to be confirmed by running them against MariaDB. Cleaning up needs nothing new, since every master carries the fresh emma_id and each scenario calls clean in its finally block, including when a check fails while the later row is still waiting.

@@ -1,9 +1,10 @@
 /*
- * Runs the agent against MariaDB in two scenarios and holds the helpers that SmsMtBranchesTest
+ * Runs the agent against MariaDB in four scenarios and holds the helpers that SmsMtBranchesTest
  * imports. Each test builds a harness with harness(), opens its own JDBC connection with db(), and
- * inserts waiting rows through smt() or broadcast() before h.start(). It then polls the database
- * with await() until the agent has handled them, and in finally deletes its rows with clean() by
- * the fresh emma_id. one() and await() return strings, so checks compare text such as "3 1000".
+ * inserts waiting rows through smt(), broadcast() or broadcastLater() before h.start(). It then
+ * polls the database with await() until the agent has handled them, or with holds() while it must
+ * leave them alone, and in finally deletes its rows with clean() by the fresh emma_id. one(),
+ * await() and holds() return strings, so checks compare text such as "3 1000".
  */
 package ib.emma.it;
 
@@ -25,7 +26,8 @@
 /**
  * Job SMS/URL MT on MariaDB with the gateway stand-in: rows inserted in em_smt_tran (single SMS, callback URL,
  * broadcast with em_smt_client) get the gateway's results and LogTransfer moves them to the monthly log tables;
- * outside the collector's run time rows fail with E919 and TranDeleter deletes finished rows.
+ * outside the collector's run time rows fail with E919 and TranDeleter deletes finished rows;
+ * rows requested for a later time, single or broadcast, wait untouched until that time comes.
  */
 public class SmsMtJobTest {
 
@@ -96,6 +98,64 @@
 		}
 	}
 
+	@Test
+	public void aRowRequestedForLaterWaitsForItsTime() throws Exception {
+		try (AgentHarness h = harness(); Connection c = db(h)) {
+			String id = h.emmaCf.getProperty("ha.emma.id");
+			keepFinishedRows(h);
+			String result = "select concat(msg_status, ' ', mt_report_code_ib) from em_smt_tran where mt_pr = ?";
+			try {
+				long later = smt(c, id, "0", "S", "later", "0212345678", "01081110021", -60, null);
+				long due = smt(c, id, "0", "S", "now", "0212345678", "01081110022", 0, null);
+				h.start();
+				// The due row's result proves that the agent is collecting; only then does the
+				// other row's waiting mean anything.
+				assertEquals(h.log(), "3 1000", await(c, "3 1000", 60000, result, due));
+				assertEquals(h.log(), "1", holds(c, "1", 5000, "select msg_status from em_smt_tran where mt_pr = ?", later));
+				assertFalse(h.gateway.await("to=01081110021 ", 0));
+				// Once its time has come the same row goes out like any other.
+				requestAt(c, later, 0);
+				assertEquals(h.log(), "3 1000", await(c, "3 1000", 60000, result, later));
+				assertTrue(h.gateway.await("MT_SMS_REQ.* key=" + later + " to=01081110021 ", 0));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				clean(c, id);
+			}
+		}
+	}
+
+	@Test
+	public void aBroadcastRequestedForLaterWaitsWithItsRecipients() throws Exception {
+		try (AgentHarness h = harness(); Connection c = db(h)) {
+			String id = h.emmaCf.getProperty("ha.emma.id");
+			keepFinishedRows(h);
+			try {
+				long bc = broadcastLater(c, id, 60, "to many later", "01081110031", "01081110032");
+				long due = smt(c, id, "0", "S", "now", "0212345678", "01081110033", 0, null);
+				h.start();
+				assertEquals(h.log(), "3 1000", await(c, "3 1000", 60000,
+						"select concat(msg_status, ' ', mt_report_code_ib) from em_smt_tran where mt_pr = ?", due));
+				assertEquals(h.log(), "1", holds(c, "1", 5000, "select msg_status from em_smt_tran where mt_pr = ?", bc));
+				// The recipients are as untouched as their master.
+				assertEquals("1,1", one(c, "select group_concat(msg_status order by mt_seq) from em_smt_client where mt_pr = ?", bc));
+				assertFalse(h.gateway.await("key=" + bc + " ", 0));
+				requestAt(c, bc, 0);
+				assertEquals(h.log(), "1:1000,2:1000", await(c, "1:1000,2:1000", 60000,
+						"select group_concat(mt_seq, ':', mt_report_code_ib order by mt_seq) from em_smt_client where mt_pr = ?", bc));
+				assertTrue(h.gateway.await("MT_SMS_REQ.* key=" + bc + " to=01081110031,01081110032 ", 0));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				clean(c, id);
+			}
+		}
+	}
+
+	/** Turns off LogTransfer and TranDeleter, so that results can be read in the tran tables. */
+	private static void keepFinishedRows(AgentHarness h) {
+		h.emmaCf.setProperty("process.use.logtransfer", "0");
+		h.emmaCf.setProperty("process.use.trandeleter", "0");
+	}
+
 	/** The harness for SMS/URL MT only; its rows are the ones stamped with its fresh ha.emma.id. */
 	static AgentHarness harness(String... gatewayArgs) throws Exception {
 		AgentHarness h = new AgentHarness(gatewayArgs);
@@ -113,7 +173,10 @@
 		return DriverManager.getConnection(h.dbCf.getProperty("db0.url"), h.dbCf.getProperty("db0.user"), h.dbCf.getProperty("db0.password"));
 	}
 
-	/** A waiting row as a customer inserts it (ttl null: db.ttl), requested minutesAgo; its mt_pr. */
+	/**
+	 * A waiting row as a customer inserts it (ttl null: db.ttl), requested minutesAgo, or for later when
+	 * minutesAgo is negative; its mt_pr.
+	 */
 	static long smt(Connection c, String id, String serviceType, String priority, String content, String callback, String to,
 			int minutesAgo, Integer ttl) throws SQLException {
 		// A null ttl is bound as SQL NULL; date_client_req is set minutesAgo before the database's
@@ -125,6 +188,22 @@
 
 	/** A broadcast SMS: the master on hold, its recipients in em_smt_client, then the master waiting; its mt_pr. */
 	static long broadcast(Connection c, String id, String content, String... to) throws SQLException {
+		long pr = heldBroadcast(c, id, content, to);
+		release(c, pr);
+		return pr;
+	}
+
+	/** A broadcast SMS requested for the given minutes from now; its mt_pr. */
+	static long broadcastLater(Connection c, String id, int minutes, String content, String... to) throws SQLException {
+		long pr = heldBroadcast(c, id, content, to);
+		// The time is set while the master is on hold, so it is never waiting and due at once.
+		requestAt(c, pr, -minutes);
+		release(c, pr);
+		return pr;
+	}
+
+	/** The master of a broadcast SMS, left on hold, and its recipients in em_smt_client; its mt_pr. */
+	private static long heldBroadcast(Connection c, String id, String content, String... to) throws SQLException {
 		// The master starts on hold (status 9) with the first recipient, so it is not taken before
 		// its client rows exist; only then is it set to 1.
 		long pr = insert(c, "insert into em_smt_tran (content, callback, service_type, broadcast_yn, msg_status, recipient_num, emma_id)"
@@ -132,9 +211,18 @@
 		for (int i = 0; i < to.length; i++) {
 			insert(c, "insert into em_smt_client (mt_pr, mt_seq, msg_status, recipient_num, country_code) values (?, ?, '1', ?, '82')", pr, i + 1, to[i]);
 		}
+		return pr;
+	}
+
+	/** Sets a master on hold to waiting. */
+	private static void release(Connection c, long pr) throws SQLException {
 		// insert() also runs this update; with no generated key it returns 0, which is ignored.
 		insert(c, "update em_smt_tran set msg_status = '1' where mt_pr = ?", pr);
-		return pr;
+	}
+
+	/** Moves the request time of a row to minutesAgo before the database's now(); negative is later. */
+	static void requestAt(Connection c, long pr, int minutesAgo) throws SQLException {
+		insert(c, "update em_smt_tran set date_client_req = now() - interval ? minute where mt_pr = ?", minutesAgo, pr);
 	}
 
 	static long insert(Connection c, String sql, Object... args) throws SQLException {
@@ -163,6 +251,18 @@
 			if (e.getErrorCode() == 1146) return null;
 			throw e;
 		}
+	}
+
+	/** Polls sql for ms as long as it gives expected; the first other value, or expected if there was none. */
+	static String holds(Connection c, String expected, long ms, String sql, Object... args) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String v;
+		// The reverse of await(): a different value, or null for a row that is gone, ends the wait
+		// at once, so a failing assert shows what the row turned into.
+		while (expected.equals(v = one(c, sql, args)) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return v;
 	}
 
 	/** Polls sql until it gives expected or ms pass; its last value. */
